Every entry in the home popup menu must lead to a routed page, so a host screen cannot offer an entry that acts in place, such as a refresh. Let the host optionally handle a tapped entry itself; menus that don't opt in behave as today.

When a row is tapped, onItemClick dismisses the popup, fetches the ICMPopWindowModel for the position and goes straight to comparing its router path with the group support one. As the class comment says, a tap closes the popup and routes to the entry's path, with a prerequisite check and perhaps a permission request first for group support. The screen that supplied the items has no say between the tap and the routing, so an entry that should simply do something on the current screen has nowhere to put that action.

I want an optional listener that receives the tapped model and answers whether it has dealt with it. A boolean answer suits this better than a plain notification, because a host will probably want to take over one entry and leave the others to normal routing. Replacing the adapter's own click listener from outside would also intercept taps, but the host would then have to repeat the dismissal and the lookup by position. Passing the model rather than the position keeps the host independent of list order.

The question belongs right after the lookup and before the path comparison, so a handled group support entry triggers no prerequisite check either. Dismissal stays first, which means the popup is already told to close when the host acts, and the existing comment on that method remains true. Take an entry with the path "/home/refresh": today it falls past the group support comparison and is treated as a page; with a listener returning true for it, the method returns before that comparison. For "/ic_common/page/group_support" with a listener returning false, or with none set, the comparison is reached exactly as now.

MainActivity builds the popup with a context and a list and holds it as a BasePopupWindow, which keeps working because the constructor is untouched and the listener starts out null. The class comment needs a sentence on the new exception to routing. A test should pin three cases: no listener, one returning false, and one returning true, with the popup dismissed in all of them and routing skipped only in the last.

@@ -3,7 +3,8 @@
  * popup and routes to the entry's router path with optional extras. An entry for the group support
  * path first needs the hosting activity's prerequisite check to return 200. Otherwise permissions
  * are requested through PermissionManager, and navigation happens in the callback. The show and
- * dismiss animations come from AnimationManager.
+ * dismiss animations come from AnimationManager. A host can take over a tap through
+ * OnEntryClickListener, in which case nothing is routed.
  */
 package cn.galvilio.ui.home;
 
@@ -44,6 +45,15 @@
      */
     public ICMRequestPermissionActivity activity;
     public final Handler handler = new Handler();
+    public OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Lets the host act on a tapped entry itself. Returning true means the tap is handled, so no
+     * prerequisite check, permission request or navigation follows.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(ICMPopWindowModel item);
+    }
 
     public ICAFHomePopWindow(Context context, List items) {
         super(context);
@@ -75,6 +85,10 @@
         navigateTo(item);
     }
 
+    public final void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     /**
      * Dismisses first, so the popup closes in every branch, including the one where nothing
      * navigates.
@@ -82,6 +96,10 @@
     public final void onItemClick(RecyclerHolder holder, int position) {
         dismiss();
         ICMPopWindowModel item = adapter.getItem(position);
+
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(item)) {
+            return;
+        }
 
         if ("/ic_common/page/group_support".equals(item.getRouterPath())) {
 
